The bag command's admin actions do not work the same from the server console as in game. An admin in game can clear a player's bag with "bag clear <player>". From the console the same command does nothing and prints nothing, so a bag can only be wiped by someone who is logged in. Reload also lives in two hand-copied blocks, one for players and one for the console, and these can drift apart.

The console should be able to clear bags with the same results as in game. Reload should behave identically from both places. Nothing else about either action should change.

Today onCommand splits on sender type first. In the player branch, two arguments with "clear" lead to a block that resolves the target by name. If the target is offline, it empties the loaded inventories in memory. It then either truncates the player's SQL table or deletes Inventory/<uuid>.yml, depending on MySQL.UseSQL. If the target is online, it replaces their inventory list with fresh ones. The non-player branch only checks for one argument, reload, and four arguments, ticket get. Any two-argument console command falls through to the final return true with no effect and no message. The header comment says this outright: a non-player sender can only use reload and ticket get.

Nothing in the clear logic needs a Player. The only thing it does with p is send messages through p.sendMessage; it already checks permission through sender.hasPermission. Every other step uses the target name, the plugin, the inventory map and the storage. So the console gap comes from where the code sits, not from any real dependency on a player.

Reload shows the same pattern from the other side. The player branch and the console branch each spell out the same sequence: saveinventories, removePlayerHead, savePlayer, reloadConfig, disconnetSQL, then a runTaskLater of 20 ticks. That task calls getMySQL, checkDefaultfile, getInventories and getplayer, then sends Message.reload to the sender. The two copies differ only in the permission check and the two log banner lines around the player version. Any later change to that order, such as a new step before reconnecting, has to be made twice. If one copy is missed, the console and in-game reloads leave the plugin in different states.

I want both actions to live in one private method each, taking the CommandSender to report to. Each branch then only decides whether the action is allowed and calls it. The player branch keeps its permission checks exactly where they are. The console branch keeps its unchecked reload and gains an unchecked clear under args.length == 2. That matches how the console already treats reload and ticket get, with no permission check.

One option is to make clear work for the console by copying the player block into the console branch and swapping p for sender. That would make things worse: the clear block is the longest piece of admin logic here, and it has a storage side effect in two forms. I would rather have one copy that both paths use. Another option is to drop the sender-type split and branch on argument count only. That would touch view, buy, admin, page numbers and ticket get, and would mean threading "is this a player" checks through all of them. Shared helpers called from the existing branches keep those other paths byte-for-byte as they are.

The clear helper takes the sender and the target name. It resolves Bukkit.getPlayer once and uses op == null to choose the offline path. The current code calls Bukkit.getPlayer(args[1]) a second time for that check, and both calls give the same answer within one tick. Everything else moves unchanged. On the offline path, the in-memory clear is guarded by the null check on getinventories(). The SQL branch truncates the table through quoteIdentifier, with the "inttable" suffix when isNum accepts the name. The file branch sends the confirmation and then deletes the file. On the online path, the old list is cleared and a new list of getneededInventories inventories is built, each getinSize slots, titled from BagName with %Player% replaced, and put under the target's UUID on each pass. The confirmation always goes to the sender. For the in-game path that sender is the same object as p, so admins see exactly what they see now.

The online path currently ends with return true, and the offline path falls through to the final return true of onCommand. After the change the player branch just calls the helper, and both paths reach that same final return true. The return value stays true in every case, as it is now. The unchanged else branch with Message.notAdmin still closes the permission check.

The reload helper contains the five synchronous calls and the scheduled Runnable, in their current order. The player branch keeps its first banner line, calls the helper, prints the second banner line and returns true. So both banners still print right away and the reload message still arrives only after 20 ticks. The console branch calls the helper and returns true, still without banners and without a permission check. The Runnable captures the helper's sender parameter instead of onCommand's, which is the same object and effectively final either way.

Take a console example. With MySQL.UseSQL on and an offline player Steve, the console runs "bag clear Steve". Today args.length is 2, the console only tests for 1 and 4, and the method returns true having done nothing. After the change, the console reaches the new two-argument branch. Steve's loaded inventories, if any, are cleared. The statement "TRUNCATE TABLE `Steve`" is queued through AsyncMySQL.update. The console receives Admin.clearInventory with %p replaced by Steve. For a player named 1234, the table becomes `1234inttable`, just as in game.

Now an in-game example. An admin with DalmeZa.Admin runs "bag clear Alex" while Alex is online. Today Alex's list is emptied and replaced by fresh inventories, and the admin gets the confirmation. After the change the same steps run inside the helper, in the same order, with the message sent to the same sender. Without DalmeZa.Admin, the admin still gets Message.notAdmin from the branch that stays in place. For the console, "bag clear" with a single argument still matches no branch, because the new check requires exactly two arguments. "bag reload" is handled before that check, as now.

Some edge cases carry over unchanged rather than being introduced. The online path still assumes getinventories() has an entry for the online target, because it calls clear() on it without a null check. I keep that as it is, since changing it would alter in-game behaviour and is a separate question. If getneededInventories is 0, the loop never puts the new list and the map keeps the emptied old one, and the moved comment still says so. The file path still sends the confirmation before deleting the file. Console clear has no permission gate, which matches what the console already gets for reload and ticket get.

The comments have to follow the code. The header's sentence about non-player senders becomes reload, clear and ticket get. The long explanations of the reload order and the clear storage behaviour move onto the helpers, so they describe the code they sit on. The in-branch comments shrink to the points that still belong there: when the banners print relative to the delayed message, and what the console clear does.

Tab completion needs no change. It already offers "clear" and online player names without looking at the sender type, so the console gets the same suggestions for its new command. Ticket get stays as it is. It already works from the console, and it has a deliberate difference in who receives the full-inventory message, so it is out of scope here.

A test should pin down four things. First, a console "clear <name>" for an offline player with SQL on queues the truncate for the quoted table name and sends Admin.clearInventory to the console. Second, the same with SQL off deletes Inventory/<uuid>.yml. Third, an in-game admin clear still replaces an online player's list with getneededInventories fresh inventories. Fourth, reload from either sender runs the five synchronous steps before scheduling, and sends Message.reload only when the delayed task runs, with the banners only on the player side.

@@ -3,7 +3,7 @@
  * branch. None opens the player's own bag; one picks reload, help, buy, admin or a page number;
  * two picks view or clear of a named player's bag. Four picks ticket get, which builds an item
  * from a YAML file in the Ticket folder and gives it to an online player. A non-player sender can
- * only use reload and ticket get. Slot counts, loaded inventories and heads are reached through
+ * use reload, clear and ticket get. Slot counts, loaded inventories and heads are reached through
  * accessors inherited from data.
  */
 package DalmeZa.Command;
@@ -45,6 +45,83 @@
 	 */
 	private static String quoteIdentifier(String name) {
 		return "`" + name.replace("`", "``") + "`";
+	}
+
+	/**
+	 * Saves the bags and players, reloads the config and disconnects SQL. The loads that refill
+	 * memory run 20 ticks later on the main thread, in the order database, default files,
+	 * inventories, players, and only then is Message.reload sent to the sender. No permission is
+	 * checked here.
+	 */
+	private void reloadPlugin(CommandSender sender) {
+		plugin.saveinventories();
+		removePlayerHead();
+		plugin.savePlayer();
+		plugin.reloadConfig();
+		plugin.disconnetSQL();
+		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				plugin.getMySQL();
+				plugin.checkDefaultfile();
+				plugin.getInventories();
+				plugin.getplayer();
+				sender.sendMessage(color(plugin.getConfig().getString("Message.reload")));
+			}
+		}, 20L);
+	}
+
+	/**
+	 * Empties the bag of the named player and sends Admin.clearInventory to the sender. No
+	 * permission is checked here.
+	 */
+	private void clearBag(CommandSender sender, String targetName) {
+		Player op = Bukkit.getPlayer(targetName);
+		if (op == null) {
+			// An offline target has its loaded inventories emptied in memory and its stored copy
+			// wiped as well.
+			OfflinePlayer offp = Bukkit.getOfflinePlayer(targetName);
+			if (getinventories().get(offp.getUniqueId()) != null) {
+				for (Inventory inv : getinventories().get(offp.getUniqueId())) {
+					inv.clear();
+				}
+			}
+			if (plugin.getConfig().getBoolean("MySQL.UseSQL")) {
+				// The table named after the player is truncated; a name that isNum accepts gets
+				// the "inttable" suffix, so a player named 1234 maps to `1234inttable`.
+				AsyncMySQL.update("TRUNCATE TABLE " + quoteIdentifier(isNum(offp.getName()) ? offp.getName() + "inttable" : offp.getName()));
+				sender.sendMessage(color(plugin.getConfig()
+						.getString("Admin.clearInventory")
+						.replaceAll("%p", offp.getName())));
+			} else {
+				// Without SQL the stored bag is the file Inventory/<uuid>.yml, which is deleted
+				// after the confirmation is sent.
+				File file = new File(plugin.getDataFolder() + File.separator
+						+ "Inventory" + File.separator + offp.getUniqueId().toString()
+						+ ".yml");
+				sender.sendMessage(color(plugin.getConfig()
+						.getString("Admin.clearInventory")
+						.replaceAll("%p", offp.getName())));
+				file.delete();
+			}
+		} else {
+			// An online target's old list is emptied and replaced by getneededInventories fresh
+			// inventories of getinSize slots, titled from BagName with %Player% set to the
+			// target's name.
+			getinventories().get(op.getUniqueId()).clear();
+			List<Inventory> list = new ArrayList<>();
+			for (int i = 0; i < getneededInventories(); i++) {
+				list.add(Bukkit.createInventory(null, getinSize(),
+						color(plugin.getConfig().getString("BagName").replace("%Player%", op.getName()))));
+				// Each pass puts the same list object, so after the loop the map holds the full
+				// list. If getneededInventories is 0 the loop never runs and the map keeps the
+				// emptied old list.
+				getinventories().put(op.getUniqueId(), list);
+			}
+			sender.sendMessage(color(plugin.getConfig()
+					.getString("Admin.clearInventory").replaceAll("%p", op.getName())));
+		}
 	}
 
 	@Override
@@ -62,29 +139,9 @@
 					if (args[0].equalsIgnoreCase("reload")) {
 						if (sender.hasPermission("DalmeZa.reload")) {
 							plugin.getLogger().info("__________ DalmeZaPro __________");
-							// Saving runs before the config reload and SQL disconnect; the loads
-							// that refill memory run only in the delayed task below.
-							plugin.saveinventories();
-							removePlayerHead();
-							plugin.savePlayer();
-							plugin.reloadConfig();
-							plugin.disconnetSQL();
-							// The reconnect and reload run 20 ticks later on the main thread, in
-							// the order database, default files, inventories, players. The reload
-							// message is sent only then, while both log banner lines print right
-							// away.
-							Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-
-								@Override
-								public void run() {
-									plugin.getMySQL();
-									plugin.checkDefaultfile();
-									plugin.getInventories();
-									plugin.getplayer();
-									sender.sendMessage(
-											color(plugin.getConfig().getString("Message.reload")));
-								}
-							}, 20L);
+							// Both log banner lines print right away; the reload message follows
+							// only once the delayed reinitialisation has run.
+							reloadPlugin(sender);
 							plugin.getLogger().info("__________ DalmeZaPro __________");
 							return true;
 						} else {
@@ -202,56 +259,8 @@
 						if (args[1] == null) {
 							return true;
 						} else {
-							Player op = Bukkit.getPlayer(args[1]);
 							if (sender.hasPermission("DalmeZa.Admin")) {
-								// An offline target has its loaded inventories emptied in memory
-								// and its stored copy wiped as well.
-								if (Bukkit.getPlayer(args[1]) == null) {
-									OfflinePlayer offp = Bukkit.getOfflinePlayer(args[1]);
-									if (getinventories().get(offp.getUniqueId()) != null) {
-										for (Inventory inv : getinventories().get(offp.getUniqueId())) {
-											inv.clear();
-										}
-									}
-									if (plugin.getConfig().getBoolean("MySQL.UseSQL")) {
-										// The table named after the player is truncated; a name
-										// that isNum accepts gets the "inttable" suffix, so a
-										// player named 1234 maps to `1234inttable`.
-										AsyncMySQL.update("TRUNCATE TABLE " + quoteIdentifier(isNum(offp.getName()) ? offp.getName() + "inttable" : offp.getName()));
-										p.sendMessage(color(plugin.getConfig()
-												.getString("Admin.clearInventory")
-												.replaceAll("%p", offp.getName())));
-									} else {
-										// Without SQL the stored bag is the file
-										// Inventory/<uuid>.yml, which is deleted after the
-										// confirmation is sent.
-										File file = new File(plugin.getDataFolder() + File.separator
-												+ "Inventory" + File.separator + offp.getUniqueId().toString()
-												+ ".yml");
-										p.sendMessage(color(plugin.getConfig()
-												.getString("Admin.clearInventory")
-												.replaceAll("%p", offp.getName())));
-										file.delete();
-									}
-								} else {
-									// An online target's old list is emptied and replaced by
-									// getneededInventories fresh inventories of getinSize slots,
-									// titled from BagName with %Player% set to the target's name.
-									getinventories().get(op.getUniqueId()).clear();
-									List<Inventory> list = new ArrayList<>();
-									for (int i = 0; i < getneededInventories(); i++) {
-										list.add(Bukkit.createInventory(null, getinSize(),
-												color(plugin.getConfig().getString("BagName").replace("%Player%", op.getName()))));
-										// Each pass puts the same list object, so after the loop
-										// the map holds the full list. If getneededInventories is
-										// 0 the loop never runs and the map keeps the emptied old
-										// list.
-										getinventories().put(op.getUniqueId(), list);
-									}
-									p.sendMessage(color(plugin.getConfig()
-											.getString("Admin.clearInventory").replaceAll("%p", op.getName())));
-									return true;
-								}
+								clearBag(sender, args[1]);
 							} else {
 								p.sendMessage(color(
 										plugin.getConfig().getString("Message.notAdmin")));
@@ -340,22 +349,15 @@
 				if (args[0].equalsIgnoreCase("reload")) {
 					// Console reload runs the same save, reload and delayed reinitialisation as
 					// the player branch, with no permission check and no log banners.
-					plugin.saveinventories();
-					removePlayerHead();
-					plugin.savePlayer();
-					plugin.reloadConfig();
-					plugin.disconnetSQL();
-					Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-
-						@Override
-						public void run() {
-							plugin.getMySQL();
-							plugin.checkDefaultfile();
-							plugin.getInventories();
-							plugin.getplayer();
-							sender.sendMessage(color(plugin.getConfig().getString("Message.reload")));
-						}
-					}, 20L);
+					reloadPlugin(sender);
+					return true;
+				}
+			}
+			if (args.length == 2) {
+				// Console clear empties a bag the same way as the in-game admin command, with no
+				// permission check, and the confirmation goes to the console.
+				if (args[0].equalsIgnoreCase("clear")) {
+					clearBag(sender, args[1]);
 					return true;
 				}
 			}
